In the label-only mode of the second-level channel list (used when there is no program data), moving focus between rows gives no visible sign of which row is focused. The focus handling only restyles the program views, which are hidden in that mode. The focused label row should show its arrow and the focus background, and go back to its normal or checked look when focus leaves.

Every row carries two sublayouts, and hasProgram decides which one is visible: channelLayout for program mode, channelItemLayout for label mode. At bind time, label mode sets the dateView text, colours it color_FAAC7F or white depending on isCheck, and shows focusArrow only for the checked item (INVISIBLE otherwise). The focus listener runs in both modes, but everything it does visually touches channelId, name, play, tips, gifIcon and channelLayout. In label mode channelLayout is GONE, so its bg_live_icon background never shows. The effect is that a D-pad user moving through a list of date labels sees nothing change, apart from the one arrow that marks the checked entry. The bookkeeping in the listener (focPos, oneIndex, upPos, focusPos) works the same in both modes. The activity probably relies on it through getFocPos and getUpPos, so it has to keep running untouched.

I want to keep the label styling in one small private method and call it at the very end of onFocusChange, after all the existing work. I don't want an early return for label mode at the top of the listener, because that would skip the bookkeeping callers depend on. The method decides whether it applies by checking whether channelItemLayout is currently VISIBLE, not by reading hasProgram. hasProgram is a field that setHasProgram can flip after binding, while the visibility reflects the mode the row was actually bound in. For program-mode rows the method returns immediately, so that mode behaves exactly as before.

On focus gain, the method gives channelItemLayout the same bg_live_icon that program mode puts on channelLayout, and makes focusArrow VISIBLE. On focus loss, it sets the background to R.color.transparent, matching what the listener already does for channelLayout. It then makes the arrow VISIBLE if the item isCheck and INVISIBLE otherwise, which is the bound look. The isCheck lookup is guarded with position < list.size(), as the other list reads in the listener are, because the list can be replaced without a notify. An out-of-range position counts as unchecked. Text colour is left as bound, since focus never changes it in this mode.

Here is an example with two label rows, where item 0 has isCheck true and item 1 false, and focus moves from row 0 to row 1. Today, row 0 keeps its arrow and row 1 shows nothing, so nothing on screen changes. With the new method, row 1 gets bg_live_icon and a VISIBLE arrow, while row 0 loses its background but keeps its arrow because it is checked. When focus moves back, row 1 goes back to a transparent background and an INVISIBLE arrow.

One remaining edge is a notify that rebinds the row that has focus. The bind code sets the arrow back to the isCheck state, and it stays that way until the next focus change. This matches how program mode behaves after a rebind today. A test should focus rows in label mode and check the arrow visibility and background for checked and unchecked items on gain and on loss. It should also confirm that focPos, oneIndex and upPos still change as before, and that program-mode rows are not affected.

@@ -235,6 +235,8 @@
                                 }
                             }
                         }
+                        // Label mode gets its own focus feedback; program rows are left as styled above.
+                        applyLabelFocus((ViewHolder) holder, position, hasFocus);
                     }
                 });
                 ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +261,21 @@
 
             }
         }
+    }
+
+    /**
+     * Focus styling for rows bound in label mode: a focused row shows its arrow and the focus
+     * background, and a row losing focus goes back to the arrow state it was bound with (shown only
+     * when checked). Rows bound in program mode are left untouched.
+     */
+    private void applyLabelFocus(ViewHolder holder, int position, boolean hasFocus) {
+        if (holder.channelItemLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Bounds are checked because the list may have been swapped since binding.
+        boolean checked = position < list.size() && list.get(position).isCheck;
+        holder.channelItemLayout.setBackgroundResource(hasFocus ? R.drawable.bg_live_icon : R.color.transparent);
+        holder.focusArrow.setVisibility(hasFocus || checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getFocusPos() {
